Every time the shopping list is reset before a reload, for example after a filter choice, all the order rows currently on screen are thrown away. The reloaded first page then has to build its rows from scratch, although they are the same kind of rows that were there a moment ago. Please make a reset reuse the existing rows, enough of them to cover a full screen, so that changing the filter or reloading costs less work on the main thread. Old rows must still disappear at once, and what the user sees must stay the same.

The expensive step is in resetShoppingList. Once a page has loaded, it clears mShoppings, hands the empty list to the adapter, calls notifyDataSetChanged and then calls mLayoutManager.removeAllViews(). That last call takes the row views off the RecyclerView without recycling them; the platform documents that it leaves recycling to the layout manager. By the time the next layout pass runs there are no attached rows left to scrap, so the views that were on screen are simply garbage.

The cost lands a moment later. A filter choice clears the list and reloads the first page, and the reset load fetches INIT_RECORD_COUNT rows, which is 20. When those rows arrive, the RecyclerView looks in its pool, finds at most what earlier scrolling left there, and has to inflate and look up the views of most visible rows again. Inflation is usually the dearest part of showing a row, far dearer than binding one, and it all happens on the main thread while the refresh is finishing. Someone trying several filters in a row pays it each time.

The obvious small step is to delete removeAllViews and rely on notifyDataSetChanged, since the following layout would recycle the invalidated rows itself. I don't want that, because the old rows would then stay attached until that layout, with an empty list behind them. The existing comment says the removal is there so that no stale row stays on screen, and a tap in that short gap could reach a row whose order is gone. I want removal to stay immediate and only change where the views go.

swapAdapter does exactly this when its second argument is true. It removes and recycles the existing views straight away, treats the adapter as compatible so the pool is kept, marks the data as completely changed and requests a layout. Passing the same mAdapter back in is allowed. It therefore replaces both notifyDataSetChanged and removeAllViews in the reset. Calling setAdapter instead would be wrong, because it treats the adapter as incompatible and empties the pool when no other list shares it.

Recycling alone is not enough, because a RecycledViewPool keeps only five views per view type by default. So before the swap I raise the cap for each view type that is laid out at that moment, reading the type from the layout manager rather than assuming the adapter uses a single one. The cap equals INIT_RECORD_COUNT: the reloaded page holds at most 20 rows, so more spares could not be used by it. The cap reserves nothing by itself; the pool only grows to the number of rows that really get recycled.

Take a screen with 8 rows of one type, an empty pool and no cached off-screen rows. Under the present lines a reset drops all 8 views, and if the new page again shows 8 rows, 8 are inflated. With the swap but the default cap, 5 would be kept and 3 inflated. With the cap at 20, all 8 go into the pool and the new page only binds them. If 30 rows were laid out on a very tall screen, 20 would be kept, which still covers the whole reset load.

The edges look harmless. Before any page has loaded, mShoppings is null and the reset still does nothing. If the list is already empty, no row is laid out, so no cap is touched and the swap has nothing to recycle. The types have to be read before the swap, since afterwards no children are attached. One new effect is that the adapter gets its detached and attached callbacks on each reset; ShoppingListAdapter probably does not override them, but that still has to be checked. Reused rows also rely on binding setting every field, which scrolling already demands.

A test should load a page, trigger a reset and assert that the RecyclerView has no children immediately, before any layout. It should then deliver a second page of the same size and count onCreateViewHolder calls, expecting none for a screen of up to 20 rows of one type, and check that the rows show the new orders. ShoppingListFilterFragment keeps a reference to this activity, but no public method changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * list size. onGetShoppingListSuccess either adopts or extends mShoppings and sets hasMore, which
  * the scroll listener checks before it asks for more. A filter choice arrives as an EventBus
  * event, but only between onStart and onStop. It clears the list and reloads the first page with
- * the new status.
+ * the new status. The row views on screen at that moment go to the RecyclerView's pool, so the
+ * reloaded page binds them again instead of inflating new ones.
  */
 package com.lorvara.fun.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private static final int INIT_RECORD_COUNT = 20;
     private static final int LIMIT = 10;
+
+    /**
+     * Number of row views per view type that may be kept for reuse across a reset. A reset load
+     * brings at most INIT_RECORD_COUNT rows, so more spare views than that would never be needed.
+     */
+    private static final int MAX_POOLED_ROWS = INIT_RECORD_COUNT;
 
     ActivityShoppingListBinding binding;
 
@@ -285,12 +292,16 @@
     private void resetShoppingList() {
         // Before any page has loaded there is nothing to clear.
         if (mShoppings != null) {
+            // Has to run while the old rows are still laid out, as it reads their view types.
+            keepRowViewsForReuse();
+
             mShoppings.clear();
             mAdapter.setShoppings(mShoppings);
-            mAdapter.notifyDataSetChanged();
-
-            // Drops the rows already laid out so no stale row from the old list stays on screen.
-            mLayoutManager.removeAllViews();
+
+            // Swapping the adapter for itself takes the old rows off the screen at once, so no
+            // stale row stays visible, but recycles their views for the next page. It also marks
+            // the whole data set as changed.
+            binding.shoppingListRecyclerView.swapAdapter(mAdapter, true);
         }
     }
 
@@ -301,6 +312,20 @@
         getPresenter().getShoppingList(getHeaderContent(), userId, selectedStatus, offset, limit);
     }
 
+    /**
+     * Lets the pool hold a full first page of each view type now on screen. By default it keeps
+     * only five views per type and drops the rest.
+     */
+    private void keepRowViewsForReuse() {
+        RecyclerView.RecycledViewPool pool = binding.shoppingListRecyclerView.getRecycledViewPool();
+        int rowCount = mLayoutManager.getChildCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = mLayoutManager.getChildAt(i);
+            pool.setMaxRecycledViews(mLayoutManager.getItemViewType(row), MAX_POOLED_ROWS);
+        }
+    }
+
     public void showFilterSelector() {
         binding.shoppingListFilterFragmentContainer.setVisibility(View.VISIBLE);
     }
